The popup menu for apps and shortcuts, both on the workspace and in the dock, is written out in full four times with identical entries. Anyone who adds, drops or reorders an entry has to repeat it in every copy, and a missed one would leave the menus quietly inconsistent. Define that menu once, while each of the four kinds keeps offering exactly the entries it offers today, in the same order.

Today getAppMenuItems, getShortcutMenuItems, getDockAppMenuItems and getDockShortcutMenuItems each build their own array literal, and all four literals hold the same five constants in the same order: IconChange, CopyNPaste, Resize, Edit, Delete. Nothing in the code says that they are meant to match, so a reader has to compare them entry by entry to find out. A maintainer who puts a new entry into the app menu can easily forget the dock variants, and the compiler has no way to object, because every one of those arrays is valid by itself.

I want the list to live in one private method, createIconItemMenu, which the four public methods call. The simplest alternative is to let three of them return getAppMenuItems(), but that ties public methods to each other: if a subclass overrode the app menu, the shortcut and dock menus would change along with it, which does not happen now. It would also suggest that the app menu is the master and the others are copies, when really they are equals sharing one menu. A private static helper avoids both problems, and its name and comment can state what the four kinds have in common.

The other obvious option is a shared constant array. I reject it because arrays are mutable. At present each call evaluates a fresh array literal, so a caller that overwrites a slot affects only its own copy. With a constant handed out directly, that write would show up in every later menu, and avoiding it would mean cloning in four places. The helper evaluates its literal on each call, so two calls still yield two distinct arrays, and I say so in its comment so that nobody later turns it into a shared field by accident.

Take getDockAppMenuItems as an example. Under the present lines it returns a new array of length five, with IconChange first, Resize at index 2 and Delete last. Under the new lines it returns the helper's result, which is again a new array of length five with the same constants at the same indexes. getShortcutMenuItems goes the same way, from its own literal to the helper, with an equal result. The public signatures do not move, and DefaultControllerLoader, which creates this controller through its no-argument constructor, needs no adjustment.

A test should pin the exact contents and order for each of the four methods separately, not merely check that they equal one another, since a mistake in the helper would now reach all of them at once. It should also change an element of one returned array and confirm that a second call, to the same method or to one of the other three, still gives the original five entries. If one kind ever needs a different menu, its method can simply go back to returning its own array without disturbing the rest.

@@ -46,34 +46,22 @@
 
 	@Override
 	public PopupMenuItem[] getAppMenuItems() {
-		return new PopupMenuItem[] {
-			PopupMenuItem.IconChange, PopupMenuItem.CopyNPaste, PopupMenuItem.Resize, 
-			PopupMenuItem.Edit, PopupMenuItem.Delete
-		};
+		return createIconItemMenu();
 	}
 
 	@Override
 	public PopupMenuItem[] getShortcutMenuItems() {
-		return new PopupMenuItem[] {
-			PopupMenuItem.IconChange, PopupMenuItem.CopyNPaste, PopupMenuItem.Resize, 
-			PopupMenuItem.Edit, PopupMenuItem.Delete
-		};
+		return createIconItemMenu();
 	}
 
 	@Override
 	public PopupMenuItem[] getDockAppMenuItems() {
-		return new PopupMenuItem[] {
-			PopupMenuItem.IconChange, PopupMenuItem.CopyNPaste, PopupMenuItem.Resize, 
-			PopupMenuItem.Edit, PopupMenuItem.Delete
-		};
+		return createIconItemMenu();
 	}
 
 	@Override
 	public PopupMenuItem[] getDockShortcutMenuItems() {
-		return new PopupMenuItem[] {
-			PopupMenuItem.IconChange, PopupMenuItem.CopyNPaste, PopupMenuItem.Resize, 
-			PopupMenuItem.Edit, PopupMenuItem.Delete
-		};
+		return createIconItemMenu();
 	}
 
 	/**
@@ -113,4 +101,15 @@
 			PopupMenuItem.Resize, PopupMenuItem.Delete
 		};
 	}
+
+	/**
+	 * The menu shared by apps and shortcuts, both on the workspace and in the dock. Builds a new
+	 * array on every call, so a caller may change the one it gets.
+	 */
+	private static PopupMenuItem[] createIconItemMenu() {
+		return new PopupMenuItem[] {
+			PopupMenuItem.IconChange, PopupMenuItem.CopyNPaste, PopupMenuItem.Resize,
+			PopupMenuItem.Edit, PopupMenuItem.Delete
+		};
+	}
 }
